The search on the registers screen forgets what the user typed. When someone opens a register from a narrowed list and comes back, or rotates the device, the search box is empty again. When the list reloads while a search is active, nothing applies the search to the new registers. A search that matches nothing leaves a blank area with no explanation.

Keep the search text and show it again in the box when the user returns to the screen or the device is rotated. Apply it to every reloaded list, and show the existing empty-list message when no loaded register matches.

The search text currently lives only inside the `SearchView`. `onCreateOptionsMenu` takes the view from the freshly inflated menu and attaches a listener, and `onQueryTextChange` hands `newText` straight to `adapter.filter.filter`. The fragment never stores the text, so each time the menu is built the box starts out empty. Opening a register and returning is the everyday path on which this hurts, because a user who searched usually wants to look at several of the matches.

The second gap is in `showRegisters`. It hides the spinner and the empty message, calls `adapter.setData(urlLocalService, registers)` and stops there. Nothing in that method runs the filter again, and `setData` receives no search text, so the adapter probably shows every register it is given. After a pull-to-refresh the box can then still show a term that the rows no longer respect. The result of the drawer filter probably arrives through the same method, so it would have the same problem.

The third gap is the silent empty result. The listener calls the one-argument `filter` and ignores the outcome, and `tvEmptyList` is only shown by `showEmptyRegisters`. If registers are loaded and the search removes all of them, the user sees an empty area that looks like a failed load.

All three needs depend on the fragment knowing the current search text, so I keep it in a `searchQuery` property. The fragment object survives while its view is destroyed and created again, which covers the return from the detail screen. Rotation creates a new fragment, so I also write the text in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` because the value belongs to the fragment rather than to the view. Reading it once per fragment instance means that a recreated view can never overwrite newer text with older text.

I considered sending the search through `RegisterViewModel` as another `RegisterAction`. The file deliberately filters the adapter directly, and its header says so. Moving the search would mean changing the action type and the view model for something that concerns only what is drawn. Keeping the text in the fragment respects the present split and touches nothing outside this class.

Putting the text back in the box needs some care with ordering. If the menu item is collapsible, expanding it makes the `SearchView` empty its own text. `restoreSearch` therefore expands the item first and sets the query afterwards. It also sets `isIconified` to false, because the menu resource may declare a plain icon that `expandActionView` does not open. The last step is `clearFocus`, so the keyboard does not open just because the user came back to the screen.

I call `restoreSearch` before the listener is attached. None of the text changes made during the restore then reach `onQueryTextChange`, and the empty text produced by the expansion cannot overwrite the kept value. No filter call is needed at that point either. `onViewCreated` sends `RequestGuests` each time the view is created, and the list that comes back goes through `showRegisters`, which applies the search.

The opposite direction hides a trap. When a menu is torn down with its search item expanded, the platform collapses the item, and the `SearchView` reports an empty text to its listener. If I stored that, navigating to a register would erase the very text I want to keep. By then the fragment is no longer resumed, whereas a user can only type or close the search while it is resumed. The listener therefore ignores any change that arrives when `isResumed` is false. A menu rebuild while the screen is resumed would still clear an expanded search, as it would today, and I should check whether the base class ever triggers one.

For the empty message I use the two-argument `filter` with a listener that runs once filtering is complete. It receives a count, but that count comes from the `FilterResults` object, and an adapter can publish correct rows without filling it in. Reading `adapter.itemCount` is safer, because `Filter` publishes its results before it calls the listener. This relies on the adapter replacing its rows synchronously when results are published, which is probably the case but still has to be checked in `RegistersAdapter`.

Zero rows do not always mean that the search found nothing. The adapter is also empty before the first response, and a user can type during that time. A `hasRegisters` flag records whether the last list passed to the adapter had any entries. `updateEmptyMessage` returns early when it is false, so typing while the first load is running does not announce an empty list. `showEmptyRegisters` sets the flag to false and shows the message itself, so a filter result that arrives later does not hide that message.

Suppose two registers are loaded, one for plate ABC-123 and one for XYZ-789, the adapter matches on the plate, and the user types "abc". Today the list narrows to ABC-123. If a refresh then delivers the same two registers, `showRegisters` passes both to `setData` and probably leaves both on screen, although the box still says "abc". With the new code `searchQuery` is "abc", `showRegisters` calls `applySearch` after `setData`, and the list ends with ABC-123 only. After a rotation `onCreate` reads "abc" back, the box shows it, and the reloaded list is narrowed in the same way.

Now suppose the user types "qqq" over the same two registers. Today both rows disappear and `tvEmptyList` stays hidden. With the new code `hasRegisters` is true and `itemCount` is 0, so the message appears. Clearing the box sends an empty text through the same path, both rows return, and the message is hidden again. The wording of `tvEmptyList` comes from the layout, and I still need to check that it also reads well for a search without matches.

Without a search the behaviour stays as it is. `showRegisters` skips the extra filter call when `searchQuery` is null or empty, and a null `newText` is still passed to the filter unchanged. With a search, the full list may be visible for a moment after `setData`, because `Filter` works on a background thread. I accept that, since avoiding it would mean changing the adapter. Filter results can also arrive after `onDestroyView`, but `updateEmptyMessage` goes through the nullable `binding` and does nothing then. Dagger hands a `RegisterFragment` to `injectRegisterFragment`, and that is unaffected because the class keeps its name and its type.

A test should pin down the paths where the text could get lost. It should type a term, recreate the fragment, and expect both the same text in the box and a narrowed list once `ShowGuests` is rendered. It should navigate away with the search expanded and come back, which exercises the `isResumed` check. It should also render a non-empty `ShowGuests`, search for something absent and expect `tvEmptyList` to be visible, then clear the search and expect it to be hidden. A last case should type before any state with registers has been rendered and expect no empty message.

@@ -4,7 +4,10 @@
  * onViewCreated and cleared in onDestroyView, and every UI access goes through it null-safely, so
  * late callbacks do nothing once the view is gone. A search box filters the adapter directly,
  * while the filter drawer and pull-to-refresh send actions. The adapter lives as long as the
- * fragment, not the view, so it keeps its data across view recreation.
+ * fragment, not the view, so it keeps its data across view recreation. The search text is kept in
+ * the fragment and in its saved state, so it returns to the search box after navigation or
+ * rotation and is applied again to every list that is loaded. A search that matches none of the
+ * loaded registers shows the empty-list message.
  */
 package com.elvotec.frakcio_accesos.ui.registers
 
@@ -12,6 +15,7 @@
 import android.util.Log
 import android.view.Menu
 import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.widget.EditText
 import androidx.appcompat.widget.SearchView
@@ -31,6 +35,11 @@
     Hilt_RegisterFragment<RegisterState, RegisterAction, RegisterViewModel>(R.layout.fragment_register) {
     companion object {
         val TAG = RegisterFragment::class.simpleName
+
+        /**
+         * Key of the search text in the fragment's saved state.
+         */
+        private const val STATE_SEARCH_QUERY = "search_query"
     }
 
     /**
@@ -39,6 +48,18 @@
     private var binding: FragmentRegisterBinding? = null
 
     override val viewModel: RegisterViewModel by viewModels()
+
+    /**
+     * Text last typed in the search box, null or empty when no search is active. It outlives the
+     * SearchView, which is created again with every options menu.
+     */
+    private var searchQuery: String? = null
+
+    /**
+     * Whether the last list given to the adapter had any registers. It tells a search without
+     * matches apart from a list that is empty or not loaded yet.
+     */
+    private var hasRegisters = false
 
     /**
      * Tapping a row opens its detail screen, passing the row's id and registration type.
@@ -52,6 +73,12 @@
      */
     override fun onBackPressed() {
         Log.d(TAG, "onBackPressed")
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per fragment instance, so a recreated view never brings back an older text.
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -64,6 +91,11 @@
         sendAction(RegisterAction.RequestGuests)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
     override fun onDestroyView() {
         // Detaches the fragment-scoped adapter from the RecyclerView so it stops referring to the
         // destroyed view before the binding is dropped.
@@ -76,16 +108,26 @@
         inflater.inflate(R.menu.search_filter_menu, menu)
         val searchItem = menu.findItem(R.id.actionSearch)
         val searchView = searchItem.actionView as SearchView
+        // Restored before the listener is attached, so the text changes made on the way are not
+        // taken for typing.
+        restoreSearch(searchItem, searchView)
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String?): Boolean {
                 return false
             }
 
             override fun onQueryTextChange(newText: String?): Boolean {
+                // Tearing down the menu collapses an expanded SearchView, which reports an empty
+                // text. The user can only type while the fragment is resumed, so any other change
+                // is ignored and the search is kept.
+                if (!isResumed) {
+                    return false
+                }
                 // Each keystroke runs the adapter's Filter over its list, and a null text is
                 // passed on unchanged; returning false leaves the SearchView's default handling in
                 // place.
-                adapter.filter.filter(newText)
+                searchQuery = newText
+                applySearch()
                 return false
             }
         })
@@ -190,12 +232,18 @@
         binding?.apply {
             srfLoading.hide()
             tvEmptyList.hide()
+            hasRegisters = registers.isNotEmpty()
             adapter.setData(urlLocalService, registers)
+            // The new list has not been searched yet, so an active search is run on it again.
+            if (!searchQuery.isNullOrEmpty()) {
+                applySearch()
+            }
         }
     }
 
     private fun showEmptyRegisters() {
         binding?.apply {
+            hasRegisters = false
             // Empties the adapter so old rows don't stay under the empty-list message.
             adapter.setData(null, arrayListOf())
             srfLoading.hide()
@@ -203,6 +251,53 @@
         }
     }
 
+    /**
+     * Opens the search box with the kept text, or leaves it closed when there is no search. The
+     * list is not filtered here, because the request sent with every new view does that once its
+     * registers arrive.
+     */
+    private fun restoreSearch(searchItem: MenuItem, searchView: SearchView) {
+        val query = searchQuery
+        if (query.isNullOrEmpty()) {
+            return
+        }
+        // Expanding a collapsible item empties the box, so the text is set afterwards. An item that
+        // is not collapsible is opened through the SearchView itself.
+        searchItem.expandActionView()
+        searchView.isIconified = false
+        searchView.setQuery(query, false)
+        // Keeps the keyboard closed until the user taps the box.
+        searchView.clearFocus()
+    }
+
+    /**
+     * Runs the adapter's Filter with the kept search text and then updates the empty-list message.
+     */
+    private fun applySearch() {
+        adapter.filter.filter(searchQuery) {
+            updateEmptyMessage()
+        }
+    }
+
+    /**
+     * Shows the empty-list message when the search leaves no rows and hides it otherwise.
+     */
+    private fun updateEmptyMessage() {
+        // Without loaded registers the message depends on the state drawn in render, not on the
+        // search.
+        if (!hasRegisters) {
+            return
+        }
+        binding?.apply {
+            // The Filter has published its rows by now, so the adapter's own count is used.
+            if (adapter.itemCount == 0) {
+                tvEmptyList.show()
+            } else {
+                tvEmptyList.hide()
+            }
+        }
+    }
+
     private fun navigateToRegisterDetail(guestId: Long, idTypeRegistration: Int) {
         // The guest id and registration type become the detail screen's navigation arguments.
         navigate(RegisterFragmentDirections.actionDepartureCheckFragmentToRegisterDetailFragment(guestId, idTypeRegistration))
